The products fragment builds its list exactly once, from the IDs given to newInstance. After that, a host activity cannot change what is shown. To drop a product, add one or change the order, it has to remove the fragment and add a new one. That loses the scroll position and is clumsy for a screen that only lists things. The host should be able to replace the product IDs on a live fragment and see the list update in place. A fragment recreated later should show the replaced IDs, not the original ones. The host should also be able to read back the IDs currently in use.

Today the fragment reads two arguments in onCreate: the app name and an integer list of product IDs. If the app name is present and the listener has been set by onAttach, it loops over the IDs. For each one it creates a NeroAdvEntity through NeroAdvEntity.createNeroAdvertisement with the activity, the UserCase from fromInt and the app name, and appends it to mProductList. Later, onActivityCreated picks either NeroProductsTabletAdapter or NeroProductsAdapter depending on the isTablet resource, hands it mProductList through setContent, and sets it on the RecyclerView. Nothing touches the list after that point. The IDs are fixed for the fragment's lifetime.

The one caller I know of, an activity, builds an advertisement ID list and adds the fragment with newInstance using its app name. If that activity wants to hide a product, it has no hook. The building loop is inlined in onCreate and guarded by an early return, so it cannot be reused. The adapters are only reachable through private fields. This is a gap in the fragment's own job of showing a list of products, so the natural fix is a public method on the fragment that takes a new ID list.

First I move the building logic out of onCreate into a private method that both onCreate and the new public method can call. That method clears mProductList before doing anything else. It then applies the same guard onCreate uses today: no app name or no listener means no entries. After that it runs the same loop with the same createNeroAdvertisement call. Clearing first matters for the replacement case, since otherwise new entries would stack on the old ones. It is harmless in onCreate, where the list is normally empty anyway. The existing comment about onAttach setting mListener moves with the guard, since it explains that guard. The comment about the activity being attached stays true: entries are only built when mListener is non-null, and mListener is only set between onAttach and onDetach.

The public method is setProducts, taking an ArrayList<Integer> to match the type newInstance already accepts. It stores a defensive copy as mParamProducts, so later changes by the caller to its own list cannot change what the fragment thinks it shows. A null argument becomes an empty list. That way a null list clears the display instead of failing inside the loop on mParamProducts.size(). Existing callers of newInstance are not affected, because the onCreate path still reads whatever the arguments hold, exactly as before.

Next it writes the copy back into the fragment's arguments bundle when there is one. Fragments from newInstance always have a bundle. If the activity is recreated, the framework restores the fragment with that bundle and onCreate reads ARG_PARAM_PRODUCTS again. Without this write-back, a rotation after setProducts would silently restore the original IDs. I considered calling setArguments with a fresh Bundle when there is none. But setArguments throws once the fragment's state has been saved, and a fragment made with the empty constructor and no arguments already shows nothing in today's code, so I only mutate an existing bundle. Mutating the existing bundle is allowed at any time.

After storing the IDs, setProducts rebuilds the entries and refreshes whichever adapter exists. The refresh lives in its own private helper. If mTabletAdapter is set, it calls setContent with mProductList and then notifyDataSetChanged. Otherwise it does the same on mAdapter when that is set. When neither exists, the view has not reached onActivityCreated yet, and the helper does nothing. That is correct because onActivityCreated will later hand the freshly built mProductList to the new adapter. Both adapters are accepted by RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available on them. I call setContent again because the adapters probably copy or wrap the list they are given, and I cannot rely on them seeing changes to mProductList by reference. notifyDataSetChanged afterwards is redundant if setContent already notifies, but it is cheap and makes the refresh independent of that detail.

I prefer this to the alternative the code suggests, which is having the host remove and re-add the fragment with a new newInstance call. That recreates the view, loses scroll position and re-runs the whole lifecycle for what is only a data change. Another option would be exposing the adapter so the host calls setContent itself. That leaks the phone versus tablet split into the host, which would then also need NeroAdvEntity construction logic the fragment already owns.

The timing cases need thought. If setProducts runs before onCreate, for example right after newInstance and before the transaction commits, mParamAppName is still null. The rebuild clears an empty list and returns, and no adapter exists. The new IDs sit in the arguments bundle, and onCreate picks them up as if they had been passed to newInstance. If it runs after onCreate but before onActivityCreated, the list is rebuilt and onActivityCreated hands it to the adapter. If it runs while the view is up, the adapter is refreshed in place.

If it runs after onDetach, mListener is null. The list is cleared and stays empty, and the arguments carry the new IDs. A reattached instance goes through onAttach and onCreate again and rebuilds from those arguments. Because the rebuild clears first, such a second onCreate no longer appends a second copy of every entry to the field-initialised list, as the inline loop probably would today.

I also add getProducts, which returns a copy of the IDs in use, or an empty list if none were ever supplied. A host that wants to remove one product needs to know the current list, and keeping its own parallel copy invites drift, especially after recreation, when only the fragment's arguments survive. Returning a copy keeps the fragment's state private.

Two short examples. Suppose the host passes an app name and a list of two IDs that fromInt accepts. Under the present code, mProductList gets two entities in that order and the RecyclerView shows two rows until the fragment dies. Under the new code the same happens at startup. If the host then calls setProducts with a list holding only the second ID, mProductList is cleared and refilled with one entity, the active adapter gets setContent and notifyDataSetChanged, one row remains, and the arguments now hold the one-element list. If the host calls setProducts with null, the list becomes empty, the RecyclerView shows nothing, and getProducts returns an empty list.

Several things stay as they are. The onAttach check still throws for hosts that do not implement OnFragmentInteractionListener. onActivityCreated still creates exactly one of the two adapters from the isTablet resource. The argument keys and newInstance's signature are unchanged, so saved fragment state and the existing caller behave as before. IDs that fromInt rejects still fail the same way, now possibly at setProducts time rather than only in onCreate. The class comment, which says entries are built once from newInstance's IDs, needs to mention that they can be replaced. The newInstance doc should say the same.

A test should pin down that setProducts before attachment leaves the new IDs in the arguments and that onCreate then shows them. It should also check that setProducts on a resumed fragment changes the adapter's item count to match. Recreation after setProducts should restore the replaced IDs. Calling setProducts twice must not accumulate entries. A null argument should give an empty list and an empty getProducts result, and mutating the list passed in or returned must not affect the fragment.

@@ -21,7 +21,8 @@
 
 /**
  * Lists other products in a RecyclerView. It builds one entry per product ID passed to
- * newInstance, in the given order.
+ * newInstance, in the given order. The host can replace the IDs later with setProducts; the
+ * entries are then rebuilt and the list on screen is refreshed in place.
  */
 public class ExploreNeroProductsFragment extends Fragment {
     private static final String ARG_PARAM_APPNAME = "ARG_PARAM_APPNAME";
@@ -48,7 +49,8 @@
      * this fragment using the provided parameters.
      *
      * @param appName   Name of current application.
-     * @param products list of IDs which defined in NeroAdvEntity.UserCase.
+     * @param products list of IDs which defined in NeroAdvEntity.UserCase. They can be replaced
+     *                 later with setProducts.
      * @return A new instance of fragment ExploreNeroProductsFragment.
      */
     public static ExploreNeroProductsFragment newInstance(String appName, ArrayList<Integer> products) {
@@ -69,22 +71,70 @@
             mParamProducts = getArguments().getIntegerArrayList(ARG_PARAM_PRODUCTS);
         }
 
+        buildProductList();
+    }
+
+    /**
+     * Replaces the products shown by this fragment and refreshes the list on screen.
+     * The new IDs are also stored in the fragment arguments, so a recreated fragment shows them.
+     *
+     * @param products list of IDs which defined in NeroAdvEntity.UserCase. Null clears the list.
+     */
+    public void setProducts(ArrayList<Integer> products) {
+        ArrayList<Integer> copy = products == null
+                ? new ArrayList<Integer>() : new ArrayList<>(products);
+        mParamProducts = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the arguments in step means onCreate reads the new IDs after recreation,
+            // or when this is called before the fragment is created.
+            args.putIntegerArrayList(ARG_PARAM_PRODUCTS, copy);
+        }
+
+        buildProductList();
+        refreshAdapter();
+    }
+
+    /**
+     * @return a copy of the product IDs currently in use, or an empty list if none were given.
+     */
+    public ArrayList<Integer> getProducts() {
+        if (mParamProducts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mParamProducts);
+    }
+
+    private void buildProductList() {
+        mProductList.clear();
+
         // onAttach runs before onCreate and throws unless the host implements the listener, so
-        // mListener is set whenever this method is reached. A missing app name leaves the list
-        // empty, and the RecyclerView shows nothing.
+        // mListener is set whenever this fragment is attached. A missing app name, or a fragment
+        // that is not attached, leaves the list empty, and the RecyclerView shows nothing.
         if(mParamAppName == null || mListener == null) {
             return;
         }
 
         for(int i = 0; i < mParamProducts.size(); i ++) {
-            // Entries are built from the host activity, which is already attached at this point in
-            // the lifecycle.
+            // Entries are built from the host activity, which is attached whenever mListener is
+            // set.
             NeroAdvEntity entity = NeroAdvEntity.createNeroAdvertisement(getActivity(),
                     NeroAdvEntity.UserCase.fromInt(mParamProducts.get(i)), mParamAppName);
             mProductList.add(entity);
         }
-
-
+    }
+
+    private void refreshAdapter() {
+        // Before onActivityCreated no adapter exists yet; it will pick up mProductList there.
+        if (mTabletAdapter != null) {
+            mTabletAdapter.setContent(mProductList);
+            mTabletAdapter.notifyDataSetChanged();
+        }
+        else if (mAdapter != null) {
+            mAdapter.setContent(mProductList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
